The event cleanup does not leave a clean state when a run fails. A backup file is written before the rows are deleted. If the deletion or the commit then fails, the partial or now pointless backup file stays in the directory. The open transaction is also never rolled back explicitly, so what happens to rows already deleted depends on how the driver closes the connection. A backup directory that does not exist yet makes the whole run fail. A failed run should change neither the database nor the backup directory, and a missing backup directory should simply be created.

Today `execute` opens a connection, turns off auto-commit and, when `backupNeed` is set, writes the old rows of `TABLES` as inserts into a file from `getBackupFile("events", ".sql")`. It then calls `DBCleanupService.deleteRows` and commits. Any `SQLException` or `IOException` leaves the try-with-resources block, the connection is closed, and the error becomes a `CleanupException` with SYSTEMTOOLS58002 or SYSTEMTOOLS58019. Nothing else happens on the way out.

That causes two problems. The first is the database. `TABLES` deletes from `el_event_messages` before `el_events`. If the second delete or the commit fails, the message rows are already deleted inside the open transaction. The code never calls `rollback`, and the fate of that transaction is left to `close()`. JDBC does not fix what a driver does with uncommitted work on close, and some drivers commit it. A failure halfway could therefore remove the messages of events that are still there. The second problem is the file system. The backup file is created before anything is deleted. If `backupRows` fails midway, a truncated `events_backup_<date>_<seconds>.sql` stays behind. If the delete fails, a complete copy stays behind of rows that are still in the database. Either way the directory ends up holding files that look like real backups but are not. The next run adds another file with a new seconds suffix.

A third gap is smaller. `getBackupFile` builds a `File` under `backupDirectoryName` but never checks that the directory exists. `new FileWriter` then throws a `FileNotFoundException`, which is reported as SYSTEMTOOLS58019, for a directory the operator only meant to name.

I want the whole run to behave as one unit. Inside the connection block I wrap the work in an inner try that catches `SQLException`, `IOException` and `RuntimeException`, calls a small `rollback` helper and rethrows the same exception. The helper attaches a failing `rollback` as a suppressed exception to the original cause, so the reported message stays the original one. Because the rethrow is precise, the outer catch blocks still map to the same codes with the same `e.getMessage()`, and callers such as the maintenance `Cleanup` tool see the same `CleanupException` as today. The rollback runs before the connection is closed, which is the point.

For the file, I remember the backup `File` in a local and keep a `committed` flag that is set right after `conn.commit()`. A `finally` on the outer try calls `discardBackup` whenever the flag is still false. That covers a failing backup write, a failing delete, a failing commit and an unexpected runtime error. The `finally` runs after the writer's try-with-resources has closed the file, so deleting it is not blocked by an open handle. If the commit succeeds but closing the connection then throws, `committed` is already true. The backup is kept because its rows really are gone, and the error is still reported as SYSTEMTOOLS58002, as it is now.

I considered writing the backup to a temporary name and renaming it after the commit. That would change where files appear and what the file name means, and a failed rename after a commit would leave the data only under a temporary name. Deleting the file when the run does not commit keeps the naming in `getBackupFile` exactly as it is. `CleanupAuditService` relies on that naming for its `.ctl` file. For the directory, a separate `prepareBackupDirectory` calls `mkdirs` on the absolute parent when it is not a directory yet. If that fails it throws an `IOException`, which the existing catch turns into SYSTEMTOOLS58019. I leave `getBackupFile` itself pure, because the subclass calls it only to obtain a name. Both new helpers are protected so that `CleanupAuditService`, which extends this class and overrides `execute`, can probably use them later. Its current behaviour does not change.

Take an example. Backup is on, the directory exists, the message delete succeeds, and the events delete throws a `SQLException` with message "deadlock". Today the caller gets SYSTEMTOOLS58002 with "deadlock", a full events backup file stays in the directory, and the deleted messages may or may not survive the close. Under the new lines the caller gets the same SYSTEMTOOLS58002 with "deadlock". The transaction is rolled back before close, so both tables are untouched, and the file is deleted. In a second example `backupDirectoryName` points to a directory that does not exist. Today the run ends with SYSTEMTOOLS58019 and deletes nothing. With the change the directory is created, the backup is written and the old events are deleted.

A test should check several things. A failing `deleteRows` after a successful backup must leave no file in the directory and must leave the row counts in both tables unchanged. A successful run into a missing directory must create it and leave exactly one `.sql` file. An `mkdirs` failure, for example a plain file in the directory's place, must give SYSTEMTOOLS58019. A successful run with `backupNeed` false must touch nothing on disk.

@@ -15,7 +15,8 @@
 
 /**
  * Removes the events older than the given days, backing them up into a file in the given
- * directory when asked.
+ * directory when asked. A run that fails leaves both the database and the backup directory as
+ * they were.
  */
 public class CleanupEventService extends AbstractCleanupService {
 
@@ -44,25 +45,53 @@
 
     /**
      * Deletes the old events with their messages in one transaction, after writing them as SQL
-     * inserts into events_backup_<date>_<seconds>.sql when a backup is asked.
+     * inserts into events_backup_<date>_<seconds>.sql when a backup is asked. The backup directory
+     * is created when missing. On any failure the transaction is rolled back and the backup file
+     * of the run is removed, since its rows are still in the database.
      */
     @Override
     public boolean execute() throws CleanupException {
+        File backupFile = null;
+        boolean committed = false;
         try (Connection conn = dbConnection.getConnection()) {
             conn.setAutoCommit(false);
-            Timestamp olderThan = olderThan();
-            if (backupNeed) {
-                try (Writer out = new FileWriter(getBackupFile("events", ".sql"))) {
-                    DBCleanupService.backupRows(conn, TABLES, olderThan, out, false);
+            try {
+                Timestamp olderThan = olderThan();
+                if (backupNeed) {
+                    backupFile = getBackupFile("events", ".sql");
+                    prepareBackupDirectory(backupFile);
+                    try (Writer out = new FileWriter(backupFile)) {
+                        DBCleanupService.backupRows(conn, TABLES, olderThan, out, false);
+                    }
                 }
+                DBCleanupService.deleteRows(conn, TABLES, olderThan);
+                conn.commit();
+                committed = true;
+                return true;
+            } catch (SQLException | IOException | RuntimeException e) {
+                rollback(conn, e);
+                throw e;
             }
-            DBCleanupService.deleteRows(conn, TABLES, olderThan);
-            conn.commit();
-            return true;
         } catch (SQLException e) {
             throw new CleanupException(e, "SYSTEMTOOLS58002", new Object[] { e.getMessage() });
         } catch (IOException e) {
             throw new CleanupException(e, "SYSTEMTOOLS58019", new Object[] { e.getMessage() });
+        } finally {
+            if (!committed) {
+                discardBackup(backupFile);
+            }
+        }
+    }
+
+    /**
+     * Rolls back the unfinished transaction before the connection is closed, keeping the failure
+     * that caused it as the one reported.
+     */
+    private void rollback(Connection conn, Exception cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -74,4 +103,25 @@
         return new File(backupDirectoryName, data + "_backup_" + new SimpleDateFormat("yyyy-MM-dd").format(olderThan())
                 + "_" + System.currentTimeMillis() / 1000L + extension);
     }
+
+    /**
+     * Creates the directory of the backup file when it does not exist yet, so that a run into a
+     * new directory does not fail on the file.
+     */
+    protected void prepareBackupDirectory(File backupFile) throws IOException {
+        File directory = backupFile.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create the backup directory " + directory);
+        }
+    }
+
+    /**
+     * Removes the backup of a run that did not commit: its rows are still in the database, so the
+     * file would only be a misleading copy.
+     */
+    protected void discardBackup(File backupFile) {
+        if (backupFile != null && backupFile.exists()) {
+            backupFile.delete();
+        }
+    }
 }
